Today a crouching swing of the halberd starts the three-stage smoke charge, and the charge always finishes. A player who stands up halfway still gets the warrior_power buff and the sound 60 ticks later. The charge should only complete while the player keeps crouching, so that it behaves like a real held charge and standing up cancels it.

In the crouching branch, the code checks `entity.m_6144_()` once, at the moment of the swing. After that it queues three nested `queueServerWork(20, ...)` stages. Each one fires a smoke burst, and the last one also gives `warrior_power` for 30 and plays `warrior_attack`. None of the queued lambdas looks at the entity's state again, so the charge cannot be interrupted. The crouch decides which move starts, but it has no role while the move runs.

Each lambda already reads `entity` afresh to rebuild its command source. So the natural place for the check is the top of each lambda: if `entity.m_6144_()` is false, return early. Because each stage is queued from inside the one before, an early return also stops every later stage. Nothing else has to track the charge. I considered a single check in the last stage only, just before the buff. I rejected it because the smoke bursts would keep coming after the player stood up, which reads as the charge still running. Checking every stage makes the visible effect stop at the same moment the charge stops. `m_6144_()` is already the method the branch uses to choose the charge, so the rule stays consistent. On the server it probably reflects the player's synced crouch state.

Take a player who crouch-swings at tick 0 and stands up at tick 30. Today they get bursts at 0, 20, 40 and 60, then the buff and the sound at 60. With the new checks, the bursts at 0 and 20 still happen. At tick 40 the check fails and the lambda returns, so there is no burst at 40 or 60, no buff and no sound. A player who stays crouched through tick 60 sees exactly what happens today. The first burst happens at swing time inside the already-crouching branch, so it needs no check.

Some things stay on purpose. The 100-tick item cooldown is set at swing time and remains even if the charge is cancelled, so letting go cannot be used to restart the charge right away. The standing dash and the realistic-mode path are untouched. I will extend the comment on the staged timing to say that the 20/40/60 timings hold only while the crouch is held. A test should pin down both outcomes: no buff after an early release, and an unchanged result when the crouch is held.

@@ -60,8 +60,13 @@
 					// Stage two fires 20 ticks later. Each stage is queued from inside the one
 					// before, so they land at 20, 40 and 60 ticks after the swing. Each lambda
 					// rebuilds the source from the entity's current position, so the bursts follow
-					// it if it moves.
+					// it if it moves. Each stage first checks that the entity is still crouching;
+					// standing up cancels that stage and every later one, including the buff and
+					// the sound, while the cooldown set above stays in place.
 					VanquisherSpiritMod.queueServerWork(20, () -> {
+						// Releasing the crouch before stage two cancels the charge.
+						if (!entity.m_6144_())
+							return;
 						Entity _ent = entity;
 						if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
 							_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(_ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_()), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4,
@@ -70,6 +75,9 @@
 						// Stage three comes 40 ticks after the swing; it is queued from inside
 						// stage two, so it cannot run before it.
 						VanquisherSpiritMod.queueServerWork(20, () -> {
+							// Releasing the crouch before stage three cancels the charge.
+							if (!entity.m_6144_())
+								return;
 							Entity _entx = entity;
 							if (!_entx.f_19853_.m_5776_() && _entx.m_20194_() != null) {
 								_entx.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(_entx.m_20185_(), _entx.m_20186_(), _entx.m_20189_()), _entx.m_20155_(), _entx.f_19853_ instanceof ServerLevel ? (ServerLevel) _entx.f_19853_ : null, 4,
@@ -78,6 +86,10 @@
 							// The final stage, 60 ticks after the swing, uses speed 0.1 instead of
 							// 0.01, so these particles fly out faster than the earlier bursts.
 							VanquisherSpiritMod.queueServerWork(20, () -> {
+								// Releasing the crouch before the final stage means no burst,
+								// no buff and no sound.
+								if (!entity.m_6144_())
+									return;
 								Entity _entxx = entity;
 								if (!_entxx.f_19853_.m_5776_() && _entxx.m_20194_() != null)
 									_entxx.m_20194_().m_129892_().m_230957_(
